When saving a product or changing its state fails, the product detail screen does not say how the failure should be shown, although it does so for a failed load. A user can be left believing the product was stored. Failures of both operations should show an error and keep the user on the screen with their edits. If an existing product is gone, they should get the same "product not found" dialog as on load.

The observers of `saveProductLiveData` and `changeStateLiveData` both call `handleState` with only `onSuccess = navigateUp`. Success therefore leaves the screen, but this fragment says nothing about failure, and whatever `handleState` does by default decides the outcome. That default is probably to do nothing, since the call passes in nothing that could show a dialog. Loading is different: `handleLoadProductError` tells a missing product apart from other failures and picks a dialog for each.

The obvious shortcut is to pass `handleLoadProductError` to both observers as well. I don't want that, because its fallback uses `loadProductErrorDialog`, which navigates up when it is cancelled. That is right after a failed load, where there is nothing to show, but after a failed save it would discard what the user has just typed. So save and state changes get their own handler, `handleChangeProductError`, whose fallback calls `handleError` with `R.string.error_unknown` and the exception but no `onDialog`. That leaves the default dialog in charge, which I expect to close without navigating; this still has to be checked.

The missing-product case is the one both handlers share, so I move that `handleError` call into `handleProductNotFound`, and the load path keeps the same title, null throwable and `deletedProductDialog`. For save and state changes I add one condition: `args.productID` must be set. A product that is still being created cannot have been deleted, so a `NetworkEntityNotFoundException` there must concern something else, and closing the screen over it would throw away the whole form.

Take a save of an existing product that fails with `NetworkEntityNotFoundException`. Today the observer supplies only `navigateUp` for success, so the fragment shows no dialog of its own. With the new handler the user sees the dialog titled `R.string.product_not_found_error_dialog_title` and then leaves, which is sensible because there is no product left to save to. If `args.productID` is null, the same exception gives the `R.string.error_unknown` dialog instead, as does any other `DomainDataSourceException` for a new or existing product. A successful result still goes to `navigateUp` in both observers.

Two things need checking in the view model. If it also reports these failures through another channel, the user would see two dialogs. If the two LiveData objects keep their last value, a recreated view would receive an old failure again and repeat its dialog. Tests should pin down that a generic save failure shows an error without navigating, that a not-found failure on an existing product shows the not-found dialog, that the same failure on a new product does not, and that both load failures keep their present dialogs.

@@ -180,9 +180,13 @@
                 }
             }
             //save product
-            saveProductLiveData.observe(viewLifecycleOwner) { it.handleState(onSuccess = navigateUp) }
+            saveProductLiveData.observe(viewLifecycleOwner) {
+                it.handleState(onSuccess = navigateUp, onError = ::handleChangeProductError)
+            }
             //change product
-            changeStateLiveData.observe(viewLifecycleOwner) { it.handleState(onSuccess = navigateUp) }
+            changeStateLiveData.observe(viewLifecycleOwner) {
+                it.handleState(onSuccess = navigateUp, onError = ::handleChangeProductError)
+            }
         }
     }
 
@@ -224,10 +228,30 @@
     }
     //endregion
 
+    /**
+     * Without a loaded product there is nothing to show, so cancelling either dialog leaves the
+     * screen.
+     */
     private fun handleLoadProductError(exception: DomainDataSourceException) = when (exception) {
-        is NetworkEntityNotFoundException -> handleError(R.string.product_not_found_error_dialog_title, null, onDialog = deletedProductDialog)
+        is NetworkEntityNotFoundException -> handleProductNotFound()
         else -> handleError(R.string.error_unknown, exception, onDialog = loadProductErrorDialog)
     }
+
+    /**
+     * Handles a failed save or state change. Only an existing product (`productID` set) can have
+     * been deleted in the meantime; every other failure uses the default dialog instead of
+     * `loadProductErrorDialog`, which would leave the screen and lose the edits.
+     */
+    private fun handleChangeProductError(exception: DomainDataSourceException) {
+        if (exception is NetworkEntityNotFoundException && args.productID != null) {
+            handleProductNotFound()
+        } else {
+            handleError(R.string.error_unknown, exception)
+        }
+    }
+
+    private fun handleProductNotFound() =
+        handleError(R.string.product_not_found_error_dialog_title, null, onDialog = deletedProductDialog)
 
     /**
      * Works in two stages: `true` shows a confirmation whose OK calls this again with `false`, and
